After a follow-up is filed successfully, going back to the form tab shows the previous type, reason and remark with submit still enabled, so the same follow-up is easily sent twice. The form should be empty again after a successful submission or additional note, and any picker still open should close. On orders opened with an abnormal message, the preselected type must stay, and only the reason and remark are cleared.

Choosing a type is also unreliable when two types share the same text: the second counts as already chosen, so the wrong type id is sent. Each entry should count as its own choice.

When a submit comes back with "2", the observer shows the success toast, reloads the track list and calls showInfo. The additionalNotes observer does much the same: it reloads, calls showInfo and shows its own toast. Neither touches the form, so the labels, the ids behind them and the remark all survive into the next visit to the form tab.

That matters because the leftover form is not merely old text. mReasonId and mTrackIdId are still non-zero, and the comment on the type listener says those two ids are what submitProblem needs. The button also keeps the full background it got when the reason was picked. One more tap sends the same problem again, and nothing on the form suggests that it has already been filed.

The second problem sits in the type listener. It first writes the tapped position to mClickOrderFollUpTypePosition, and then decides whether anything changed by comparing the label text with trackContent of the tapped entry. If two entries carry the same text, the position moves to the new entry while mTrackIdId and mReasonId stay with the old one. The reason picker reads its list by position, so it then offers the new entry's reasons against the old entry's type id.

Both problems come from the same cause: whether a type is chosen is read from the screen and not from state. The reason button compares the type label with order_no_selector_follow_up, and the position cannot answer the question because it starts at 0, which is also a valid first entry. If I want to return the form to "nothing chosen", I first need a value that means exactly that.

So I let mClickOrderFollUpTypePosition start at -1 and treat any negative value as no selection. The reason button then returns early when the position is below 0, and the type listener compares positions instead of texts. I considered holding the selected entry object in place of the index, but the existing code already reaches the reasons through mFollowUpList and the position, so a sentinel changes less and keeps a single way to look up the chosen entry.

Choosing a type becomes one function, selectFollowUpType, which takes the position and the type id to submit. It stores both, sets the label and its colour, and clears the reason. The id has to be a parameter because the abnormal path does not use the trackId of the first entry: it submits the fixed 1033. I keep that number as it is, since the server probably depends on it, and the observer simply passes 0 and 1033.

Clearing the reason is needed in two situations, a change of type and a reset, so it gets its own function as well. It sets mReasonId to 0, puts the placeholder and the grey colour back on the reason label, and gives the button its light background. Those are the steps the type listener performs inline today, so picking a different type looks the same as before. On the abnormal path these steps now also run when the type list arrives, which should be harmless because no reason can have been picked before the first list is there.

The reset itself depends on how the page was opened. On an ordinary order the type returns to the placeholder, the position to -1 and mTrackIdId to 0. With an abnormal message, the observer picks the type once, when its list arrives, and the user has probably no way to choose it by hand. Clearing it there would leave a form that can never be completed again. I therefore clear the type only when abnormalMsg is blank, and always clear the reason and the remark.

The timing of the reset needs care. I call it in the "2" branch and in the additionalNotes observer, and not at the moment of submitting. A failed submit should leave the user's input in place for another try. The additional note is probably built from the remark field after the first response arrives, so emptying the field before that note is confirmed could lose the text. Putting the call into showInfo would be wrong too, because tapping the history tab goes through it, and merely looking at the history must not throw away a half-filled form.

The sentinel brings one new risk. A user can submit and then open the reason sheet before the response arrives. If the form resets underneath that sheet, the next tap on a reason would index mFollowUpList with -1 and crash. An open type sheet would not crash, but it would hang over the history tab. The reset therefore dismisses both sheets first. They are lateinit, so I check isInitialized, because a user on the abnormal path may never have opened the type sheet. Dismissing a dialog that is already closed does nothing.

Take an ordinary order where the user picks the entry at position 2 with trackId 7, then a reason with id 31, and types "door scratched". After a "2" response today, the position is still 2, the ids are still 7 and 31, and the remark is still in the field. With the reset the position is -1, both ids are 0, the remark is empty, both labels show the placeholder and the button is light. Had the same page been opened with an abnormal message, position 0 and id 1033 would remain, with the reason id at 0 and the remark empty.

For the shared text, suppose positions 0 and 3 both read "Waiting for parts", with trackIds 11 and 12. The user picks position 0, chooses a reason, and then picks position 3. Today the position becomes 3 while mTrackIdId stays 11 and the old reason stays selected. With the comparison by position, 3 differs from 0, so the id becomes 12 and the reason is cleared. Tapping position 3 again changes nothing, so the reason chosen for it is kept.

The comment above the ordinary type-list observer says that the click handlers rely on the placeholder checks, which is no longer how they work, so it has to describe the position check instead. The existing FollowUpTest has a submit helper that takes the page and a text. If any test calls it twice on one page and expects the first selection to carry over, it now has to choose a type and a reason again before the second call, and that still has to be checked.

Tests should pin the state after a "2" response on both kinds of order, and the same state after a successful additional note. A failed submit should leave the ids and the remark untouched. I also want a case with two types of equal text and different ids, asserting the id that is sent, and one where the reason sheet is open when the success arrives. Blocking a second tap while a request is still running is a separate question, and I leave it alone here.

@@ -111,9 +111,9 @@
     private var mEdtProblemMsg = ""
 
     /**
-     * 记录选择第几个
-     */
-    private var mClickOrderFollUpTypePosition = 0
+     * 记录选择第几个，-1表示还没有选择
+     */
+    private var mClickOrderFollUpTypePosition = -1
 
     /**
      * 原因id
@@ -191,13 +191,13 @@
             showFollowUpContentDialog()
         }
 
-        // The reason text holds the "not selected" placeholder until a type is chosen, because a
-        // type change resets it to that string.
+        // Reasons belong to a type, so the tap does nothing while the position is negative, which
+        // means that no type is chosen.
         mBinding.btnSelectOrderFollowUpReason.setOnClickListener {
             /**
              * 选择跟单
              */
-            if (getString(R.string.order_no_selector_follow_up) == mBinding.tvSelectOrderFollowUpContent.text) return@setOnClickListener
+            if (mClickOrderFollUpTypePosition < 0) return@setOnClickListener
             /**
              * 跟单并没有原因
              */
@@ -216,23 +216,11 @@
             submitProblem()
         }
 
-        // Picking the type already shown keeps the current reason. Picking a different type clears
-        // the reason id and resets the reason label to the placeholder. It also dims the submit
-        // button, since submitProblem needs both ids to be non-zero.
+        // Picking the entry already chosen keeps the current reason. Entries are told apart by
+        // position, because two of them may carry the same text.
         adapter.setOnItemClickListener { adapter, view, position ->
-            mClickOrderFollUpTypePosition = position
-            var flag = true
-            if (mBinding.tvSelectOrderFollowUpContent.text == mFollowUpList[position].trackContent) {
-                flag = false
-            }
-            if (flag) {
-                mBinding.tvSelectOrderFollowUpContent.text = mFollowUpList[position].trackContent
-                mBinding.tvSelectOrderFollowUpContent.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-                mBinding.tvSelectOrderFollowUpReason.text = getString(R.string.order_no_selector_follow_up)
-                mBinding.tvSelectOrderFollowUpReason.setTextColor(ContextCompat.getColor(this, R.color.color_grey_999999))
-                mBinding.btnSubmitProblem.background = ContextCompat.getDrawable(this, R.drawable.bg_light_blue_with_radius_8)
-                mReasonId = 0
-                mTrackIdId = mFollowUpList[position].trackId
+            if (position != mClickOrderFollUpTypePosition) {
+                selectFollowUpType(position, mFollowUpList[position].trackId)
             }
             //点击后dialog消失
             orderFollowUpContentDialog.dismiss()
@@ -304,7 +292,7 @@
         })
 
         // mFollowUpList stays uninitialised until a non-empty list arrives. The click handlers
-        // that index it rely on the flag and the placeholder checks.
+        // that index it rely on the flag and on the chosen position being negative until then.
         mViewModel.followUpType.observe(this, androidx.lifecycle.Observer {
             if (it.contentList.isNullOrEmpty()) {
                 mNotContentList = true
@@ -325,10 +313,7 @@
             adapter.setNewInstance(it.contentList)
             // Fixed type id for this path. The shown content is the first entry, and position 0
             // makes the reason picker read that entry's reasons.
-            mTrackIdId = 1033
-            tvSelectOrderFollowUpContent.text = it.contentList.first().trackContent
-            mClickOrderFollUpTypePosition = 0
-            tvSelectOrderFollowUpContent.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+            selectFollowUpType(0, 1033)
         })
 
         mViewModel.submitAddTrack.observe(this, Observer {
@@ -337,6 +322,7 @@
             when(it.addResult) {
               "2"  -> {
                   mViewModel.toast(this, R.string.submitted_successfully)
+                  resetFollowUpForm()
                   workId?.run { mViewModel.getTrackList(ReqOrder(this)) }
                   showInfo()
               }
@@ -362,6 +348,9 @@
         mViewModel.additionalNotes.observe(this, Observer {
             workId?.run { mViewModel.getTrackList(ReqOrder(this)) }
             showInfo()
+            // Only now is the remark safely stored as a note, so the form is cleared here and not
+            // when the "1" result arrives.
+            resetFollowUpForm()
             mViewModel.toast(this, R.string.order_follow_additional_notes_success)
         })
 
@@ -416,6 +405,58 @@
     }
 
     /**
+     * 选中跟单类型，同时清空之前选择的原因
+     */
+    private fun selectFollowUpType(position: Int, trackId: Int) {
+        // trackId is passed in because the abnormal path submits a fixed id, not the entry's own.
+        mClickOrderFollUpTypePosition = position
+        mTrackIdId = trackId
+        mBinding.tvSelectOrderFollowUpContent.text = mFollowUpList[position].trackContent
+        mBinding.tvSelectOrderFollowUpContent.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+        clearFollowUpReason()
+    }
+
+    /**
+     * 清空跟单类型
+     */
+    private fun clearFollowUpType() {
+        mClickOrderFollUpTypePosition = -1
+        mTrackIdId = 0
+        mBinding.tvSelectOrderFollowUpContent.text = getString(R.string.order_no_selector_follow_up)
+        mBinding.tvSelectOrderFollowUpContent.setTextColor(ContextCompat.getColor(this, R.color.color_grey_999999))
+    }
+
+    /**
+     * 清空原因
+     */
+    private fun clearFollowUpReason() {
+        mReasonId = 0
+        mBinding.tvSelectOrderFollowUpReason.text = getString(R.string.order_no_selector_follow_up)
+        mBinding.tvSelectOrderFollowUpReason.setTextColor(ContextCompat.getColor(this, R.color.color_grey_999999))
+        // Without a reason the form cannot be submitted, so the button is dimmed.
+        mBinding.btnSubmitProblem.background = ContextCompat.getDrawable(this, R.drawable.bg_light_blue_with_radius_8)
+    }
+
+    /**
+     * 提交成功后重置表单
+     */
+    private fun resetFollowUpForm() {
+        // A sheet opened while the request was running would act on a selection that is gone.
+        if (::orderFollowUpContentDialog.isInitialized) {
+            orderFollowUpContentDialog.dismiss()
+        }
+        if (::orderFollowUpReasonDialog.isInitialized) {
+            orderFollowUpReasonDialog.dismiss()
+        }
+        // With an abnormal message the user cannot pick a type, so the preselected one stays.
+        if (abnormalMsg.isNullOrBlank()) {
+            clearFollowUpType()
+        }
+        clearFollowUpReason()
+        mBinding.edtProblem.setText("")
+    }
+
+    /**
      * 展示跟单底部弹窗
      */
     private fun showFollowUpContentDialog() {
